Selecting a client in the potential client list redraws the whole card for both the newly selected fan and the previously selected one. Only the background and text colours differ, yet each selection loads the avatar again and can make the cards flicker. Selecting a fan should change only the highlight on the affected cards, leaving the avatar, name and same-city marker as they are. A failed avatar therefore no longer gets another attempt just because its card is selected. Ordinary row refreshes must still draw the complete card, and existing calls to the adapter must keep working.

The highlight is a small part of a card: the background of con_container, the colour of the name and the colour of the same-city marker. All three depend on one comparison, the row's fans_id against mSelectedFansId. When changeSelected moves the selection, nothing else on the two affected cards has changed.

The cause of the extra work is how changeSelected asks for the refresh. Every branch calls notifyItemChanged with a position only. RecyclerView treats that as "anything in this row may have changed" and binds the row in full. A full bind goes through convert, which starts by passing it.avatar and ivAvatar to GlideUtils.loadHeadCircleImg. So a colour change costs an image request, even when the picture is already on screen.

There is a visual cost as well. With RecyclerView's default item animator, a change without a payload normally cross-fades between two view holders for the same row, which shows as a flicker. A change with a payload lets the animator reuse the holder already on screen. I have to assume the screens keep the default animator, but avoiding the image request is worthwhile either way.

Take a list with itemCount 10, where changeSelected is called with "a" and offset 3, then with "b" and offset 5. The first call refreshes position 7. The second stores 3 in mPreSelectOffset and refreshes positions 7 and 5. If these rows are on screen, the present code binds three full rows across the two calls and requests an avatar three times. With the new code the same three positions are notified in the same order, but each one only reapplies colours and no avatar is requested.

RecyclerView already has the right tool for this: a payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. I will define one private constant, PAYLOAD_SELECTION, and pass it from all the notify calls in changeSelected. The offset arithmetic and the order of the calls stay as they are, because the positions are not the problem.

The styling itself moves into a private bindSelection function that takes the holder and a fans_id. convert calls it on a full bind and the payload path calls it on a highlight refresh. Keeping the comparison and both sets of colours in one function matters, since two copies could drift apart and make a card look different depending on how it was refreshed. Both branches still set every property, so a recycled card cannot keep an old highlight.

The payload path needs to know which fan a row shows, and onBindViewHolder receives only a position, not the item. Looking the item up by position would mean allowing for any header rows the base adapter may count. Instead, convert stores the fans_id on itemView under the key R.id.con_container. Every full bind of an item overwrites that value, so it describes the card's current content. A keyed tag also stays clear of the plain tag that a layout or another helper might use.

I considered sending a boolean as the payload, true for the new row and false for the old one. That would remove the need for the tag, but it would make the highlight depend on the position alone. Today the position only decides which row is redrawn, and the fans_id decides how it looks. If an offset ever pointed at the wrong row, a boolean would highlight the wrong fan, whereas the comparison still gives the right colours. I want to keep that property.

Reselecting the same offset needs no special handling. With itemCount 10, offset 3 and a new fansId, changeSelected takes the branch that refreshes position 7 once. The new code still refreshes position 7 once, and bindSelection compares the stored fans_id with the new mSelectedFansId, which is assigned before the notification. The first selection, where mSelectOffset is -1, still refreshes a single row.

Some holders may have no stored fans_id. The item's own value can be null, and itemCount may also cover rows that are not client cards, such as a loading footer, if the base adapter adds them. In both cases the tag reads as null and the payload path falls back to the two-argument onBindViewHolder, which is the bind such a row gets today. That keeps bindSelection away from a holder that lacks con_container. The price is an occasional full bind for a client without an id.

Payloads can also be mixed. RecyclerView may deliver several for one row in a single bind, so if anything besides PAYLOAD_SELECTION is present, I do the full bind rather than drop the other request. A payload list that does not contain PAYLOAD_SELECTION at all goes to super untouched, and that includes the empty list of an ordinary bind. When a row is off screen or its holder has been recycled, RecyclerView binds it in full later, and convert then applies the current selection.

The screens that use this adapter also call notifyItemChanged(index) themselves, with no payload. If such a call lands on a row in the same layout pass as a selection refresh, RecyclerView treats the row as needing a full update, so any changed data is still drawn. That row gains nothing from the lighter path, but it is never wrong. Whether those extra calls are still needed has to be checked separately. changeSelected, mSelectOffset and mSelectedFansId keep their names and types, so the callers need no change.

One side effect is intended and worth stating. Today, selecting a row repeats its avatar request, which probably gives a failed picture another chance. Afterwards a failed avatar waits for the next full bind of that row. Likewise, a change made to a bean without any notification will no longer appear just because the fan was selected. Selection is not a sensible trigger for either, and an ordinary notifyItemChanged(index) still covers both.

A test should bind a few rows, select one and then another, and check that both cards get the right colours while the avatar view receives no second request. It should also cover reselecting the same offset with a different fansId, a row whose fans_id is null, and a selection payload delivered together with an unknown one, where the name must be redrawn too. A last case should call notifyItemChanged(index) without a payload on the selected row and expect a complete card with the highlight intact. The comment at the top of the file also has to change, since it says that convert makes the comparison.

@@ -1,8 +1,9 @@
 /*
  * Lists potential clients as avatar-and-name cards with a same-city marker, and highlights the one
  * selected fan. The selection state lives in the adapter. changeSelected records the new fans_id
- * and an offset counted from the end of the list, then refreshes the affected rows. convert
- * compares each row's fans_id with mSelectedFansId to choose selected or normal styling. Callers
+ * and an offset counted from the end of the list, then refreshes only the highlight of the affected
+ * rows. bindSelection compares each row's fans_id with mSelectedFansId to choose selected or normal
+ * styling, both on a full bind and on a highlight-only refresh. Callers
  * must pass an offset that fits the current itemCount, because positions are worked out as
  * itemCount minus offset.
  */
@@ -27,6 +28,13 @@
 class PotentialClientAdapter :
     BaseQuickAdapter<PotentialClientBean, BaseViewHolder>(R.layout.item_potential_client) {
 
+    companion object {
+        /**
+         * Payload for a row whose highlight may have changed while its content stays the same.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * 上一个被选中的用户
      */
@@ -49,6 +57,8 @@
 
     override fun convert(helper: BaseViewHolder, item: PotentialClientBean?) {
         item?.also {
+            // Only a full bind loads the avatar. A selection change goes through the payload
+            // version of onBindViewHolder and leaves the picture alone.
             val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
             GlideUtils.loadHeadCircleImg(
                 it.avatar,
@@ -95,21 +105,50 @@
                 isSameCity != null && isSameCity == 1
             )
 
-            val conContainer = helper.getView<ConstraintLayout>(R.id.con_container)
-            // Both branches set the background and both text colours, so a recycled card never
-            // keeps the previous row's highlight.
-            if (it.fans_id == mSelectedFansId) {//被选中
-                conContainer.setBackgroundResource(R.drawable.shape_3872ff_8dp)
-                tvName.setTextColor(Color.parseColor("#FFFFFF"))
-                helper.setTextColor(R.id.iv_same_city, Color.parseColor("#FFFFFF"))
-            } else {
-                conContainer.setBackgroundResource(R.drawable.shape_1e1e2c_8dp)
-                tvName.setTextColor(Color.parseColor("#99FFFFFF"))
-                helper.setTextColor(R.id.iv_same_city, Color.parseColor("#FF3872FF"))
-            }
+            // A highlight-only refresh does not receive the item, so the fans_id shown by this
+            // row is kept on the itemView. Every full bind of an item overwrites it.
+            helper.itemView.setTag(R.id.con_container, it.fans_id)
+            bindSelection(helper, it.fans_id)
         }
     }
 
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val fansId = holder.itemView.getTag(R.id.con_container) as? String
+        // Without a stored fans_id the row may not be a client card at all, and any other payload
+        // may ask for more than the highlight. Both cases get the full bind.
+        if (fansId == null || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindSelection(holder, fansId)
+    }
+
+    /**
+     * Applies the selected or normal styling to a card that shows the given fan.
+     */
+    private fun bindSelection(helper: BaseViewHolder, fansId: String?) {
+        val conContainer = helper.getView<ConstraintLayout>(R.id.con_container)
+        // Both branches set the background and both text colours, so a recycled card never
+        // keeps the previous row's highlight.
+        if (fansId == mSelectedFansId) {//被选中
+            conContainer.setBackgroundResource(R.drawable.shape_3872ff_8dp)
+            helper.setTextColor(R.id.tv_name, Color.parseColor("#FFFFFF"))
+            helper.setTextColor(R.id.iv_same_city, Color.parseColor("#FFFFFF"))
+        } else {
+            conContainer.setBackgroundResource(R.drawable.shape_1e1e2c_8dp)
+            helper.setTextColor(R.id.tv_name, Color.parseColor("#99FFFFFF"))
+            helper.setTextColor(R.id.iv_same_city, Color.parseColor("#FF3872FF"))
+        }
+    }
 
     fun changeSelected(fansId: String, offset: Int) {
         if (mSelectOffset == -1) {//第一次选择
@@ -118,7 +157,7 @@
             // Offsets count from the end of the list: with itemCount 10 and offset 3, the
             // refreshed position is 7.
             val selectedIndex = itemCount - offset
-            notifyItemChanged(selectedIndex)
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION)
         } else {//不是第一次选择
             // Choosing the same offset again shifts the fields and refreshes only the old
             // position. That is the same row, so it redraws against the new fansId.
@@ -129,7 +168,7 @@
                 mPreSelectedFansId = mSelectedFansId
                 mSelectedFansId = fansId
                 val preSelectIndex = itemCount - mPreSelectOffset
-                notifyItemChanged(preSelectIndex)
+                notifyItemChanged(preSelectIndex, PAYLOAD_SELECTION)
 
             } else {
                 // For a different offset, both the previous row and the new row are refreshed, so
@@ -140,8 +179,8 @@
                 mSelectedFansId = fansId
                 val selectedIndex = itemCount - mSelectOffset
                 val preSelectIndex = itemCount - mPreSelectOffset
-                notifyItemChanged(preSelectIndex)
-                notifyItemChanged(selectedIndex)
+                notifyItemChanged(preSelectIndex, PAYLOAD_SELECTION)
+                notifyItemChanged(selectedIndex, PAYLOAD_SELECTION)
             }
         }
     }
